When a scale step would put ticks less than about a millimetre apart, the ticks are spread 1 mm apart but the labels still count up by the original step. The printed numbers then no longer match their positions on the axis. Labels must stay true to the axis.

In drawScale, each axis turns its step into a pixel spacing through the transform's getDistanceFromDeltaValue. If that spacing, truncated to whole pixels, is under 0.8 mm, dy (or dx) is replaced by one millimetre. The running count still advances by this.step_y (or this.step_x) on every tick. Positions and values therefore drift apart. Take a step of 1 whose spacing is exactly half of the 1 mm floor. Today the ticks land 1 mm apart and are labelled 0, 1, 2, but the axis value at the second tick is really 2 and at the third it is 4. The grid lines sit at the same wrong places. The comment even states that count advances by the real step, so the mismatch is built in, not accidental.

The floor has to stay, because it keeps a zero or negative spacing from looping forever. It should widen the spacing by a whole number of steps rather than jump to an arbitrary distance. When dy is positive, I take stepsPerTick = ceil(minDy / dy), multiply the spacing by it, and advance count by the step times that factor. With the example above, stepsPerTick is 2, the ticks stay 1 mm apart, and they read 0, 2, 4, which matches the transform. Scaling the step by the raw ratio of the two spacings would give odd label values. Keeping whole multiples of the user's step keeps the labels on round numbers and keeps the BigDecimal sums exact.

Zero, negative or NaN spacings fall back to the old 1 mm floor with the plain step, since no sensible multiple exists. A positive but vanishingly small spacing would saturate the int cast and could leave the loop creeping. So the widened path also requires minDy / dy to fit in an int, which guarantees the new spacing reaches the floor. The step-50 label rule still compares this.step_y and is left alone. The widening never overwrites step_x and step_y, so getStepX and getStepY still report the stored steps. The X axis gets the same treatment as Y.

A test should draw with a step whose spacing is below the floor and check that consecutive label values differ by an integer multiple of the step matching their pixel distance. It should also check that a zero step still terminates.

@@ -100,11 +100,21 @@
 			// set the minimal step in pixels
 			double dy = UnitConverter.fromMMToPixels(yTransform
 			    .getDistanceFromDeltaValue(this.step_y.doubleValue()));
-			// If one step is under 0.8 mm after truncating to whole pixels, ticks are spaced 1 mm
-			// apart instead, which stops a zero or negative spacing from looping forever; count
-			// still advances by the real step.
+			// If one step is under 0.8 mm after truncating to whole pixels, ticks are spaced at
+			// least 1 mm apart instead: a positive spacing is widened to a whole number of steps
+			// and count advances by that many steps, so each label still matches its position; a
+			// zero or negative spacing falls back to 1 mm, which stops the loop from running
+			// forever.
+			BigDecimal tickStepY = this.step_y;
 			if (UnitConverter.fromPixelsToMM((int) dy) < 0.8) {
-				dy = UnitConverter.fromMMToPixels(1);
+				double minDy = UnitConverter.fromMMToPixels(1);
+				if (dy > 0 && minDy / dy <= Integer.MAX_VALUE) {
+					int stepsPerTick = (int) Math.ceil(minDy / dy);
+					tickStepY = this.step_y.multiply(new BigDecimal(stepsPerTick));
+					dy = dy * stepsPerTick;
+				} else {
+					dy = minDy;
+				}
 			}
 			// Tick value, starting at the reference value at the bottom edge and growing by one
 			// step per tick while walking up to the top edge inclusive.
@@ -136,7 +146,7 @@
 						    Math.round(y_) + 4);
 					}
 				}
-				count = count.add(this.step_y);
+				count = count.add(tickStepY);
 			}
 		}
 		
@@ -145,8 +155,16 @@
 			// set the minimal step in pixels
 			double dx = UnitConverter.fromMMToPixels(xTransform
 			    .getDistanceFromDeltaValue(this.step_x.doubleValue()));
+			BigDecimal tickStepX = this.step_x;
 			if (UnitConverter.fromPixelsToMM((int) dx) < 0.8) {
-				dx = UnitConverter.fromMMToPixels(1);
+				double minDx = UnitConverter.fromMMToPixels(1);
+				if (dx > 0 && minDx / dx <= Integer.MAX_VALUE) {
+					int stepsPerTick = (int) Math.ceil(minDx / dx);
+					tickStepX = this.step_x.multiply(new BigDecimal(stepsPerTick));
+					dx = dx * stepsPerTick;
+				} else {
+					dx = minDx;
+				}
 			}
 			BigDecimal count = new BigDecimal(xTransform.getReferenceValue());
 			// Walks from the left edge to the right edge inclusive, with the same spacing floor
@@ -170,7 +188,7 @@
 					// edge.
 					g2.drawString(str, Math.round(x_) - g2.getFontMetrics().stringWidth(str) / 2, y2 + g2.getFontMetrics().getHeight() + 2);
 				}
-				count = count.add(this.step_x);
+				count = count.add(tickStepX);
 			}
 		}
 	}
